On the dress manual page, a horizontal topic row forgets how far it was swiped. If a reader moves several tiles along, scrolls the page down until that row is reused for another topic, and then comes back, the row starts again at the first tile and they must find their place by hand.

Each topic row should reappear where the reader last left it, including part-way through a tile. A topic that was never swiped must still open at its first tile, and no row may ever show an offset that belongs to a different topic.

Today bindTo compares the incoming model with topicsItemModel. When they differ it stores the new one, hands its list to the adapter, notifies, and calls scrollToPosition(0). That reset exists for a good reason: a recycled row would otherwise keep the offset of whatever it showed before. It has no notion of a model that has been shown already, though, so a returning topic is treated exactly like a new one. The position is lost because nobody writes it down before the row moves on.

The first question is where the position should live. A field on the holder is not enough, because the outer list gives no promise that a topic comes back to the holder it had before. The adapter builds these holders from a context and a parent, and several of them probably exist at once. The position belongs to the model, so I want a store shared by all holders and keyed by TopicsItemModel. Putting a field on the model would also work, but it would push view state into a data class for the sake of one row. A static WeakHashMap keeps the matter inside this class and lets an entry go once its model is no longer referenced. The saved value holds only an anchor position, an offset and a layout-from-end flag, so it does not keep its own key alive.

The second question is when to record. Saving the outgoing model inside bindTo looks natural but is wrong. Suppose holder A showed topic 1 and now sits unused, while holder B shows topic 1 and the reader swipes it further. When A is finally bound to topic 2, saving at that moment would overwrite B's newer position with A's stale one. Recording whenever a scroll comes to rest avoids this, since only a row that is actually moving can write. RecyclerView stops its scroll when it leaves the window, so a row that is still flinging as it disappears also reaches the idle state and gets recorded.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare first visible index would snap the row to a tile edge, and computing a pixel offset by hand means dealing with decorations, padding and layout direction. The manager already does that for its own saved state.

Order inside bindTo matters. scrollToPosition stops a running scroll, and with a listener in place that would fire the idle callback after topicsItemModel has already changed, filing the old tiles' offset under the new topic. I therefore call stopScroll first, while the field and the tiles still belong together. On a row already at rest this call does nothing, so it cannot write a stale value either.

The equal-model case needs attention too. If A still holds topic 1 from earlier and B has swiped topic 1 since, binding topic 1 to A again skips the whole block today and shows A's old offset. When the row is idle, I restore the stored state there as well. For a holder that made the last swipe itself this gives the same place it is already at. When the row is moving I leave it alone, so that a refresh during a swipe does not pull the tiles back under the reader's finger.

Take a topic left with tile 4 at the leading edge, 60 pixels of it already scrolled off. Under the present code, showing another topic in that row and then returning gives position 0. With the change the stored anchor is position 4 with an offset of -60, and the row returns to exactly that. Now take a topic that was never swiped: the map has no entry, so scrollToPosition(0) runs and the result is position 0, as it is now.

Some smaller cases remain. An empty row can still be dragged, and its saved state would carry no usable anchor, so I store nothing while there are no child views. If the page reloads and builds new model objects, the rows start at the first tile, which seems right for fresh content. This assumes TopicsItemModel does not define its own equals and hashCode; that still has to be checked, because two topics that compare equal would share an entry.

A test should pin down the return to position 4 at -60 through a different holder, the start position for an untouched topic placed in a previously swiped row, a rebind in mid-fling that leaves the new topic at 0 and the old one recorded, and the A and B sequence above. The class comment says bindTo scrolls back to the start, so it has to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Displays a horizontally scrolling row of topic images. findView sets the row height from a
  * computed tile size and wires a horizontal list with TopicsItemDecoration and an initially empty
- * TopicImageAdapter. bindTo swaps in a new model's list and scrolls back to the start. The width,
- * height and imageAspect fields are package-visible for the adapter and decoration classes to
- * read.
+ * TopicImageAdapter. bindTo swaps in a new model's list and returns the row to where that model
+ * was last left, or to the start if it was never scrolled. The width, height and imageAspect
+ * fields are package-visible for the adapter and decoration classes to read.
  */
 package com.dralalio.app.android.ui.page.fashion.dressmanual.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 import com.dralalio.common.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 风尚专题 具体内容
@@ -45,6 +49,13 @@
      */
     double height = width / imageAspect;
 
+    /**
+     * Last resting scroll state of each topic row, keyed by its model. Shared by all holders,
+     * because a returning model may be bound to a different holder than before.
+     */
+    private static final Map<DressManualAdapterModel.TopicsItemModel, Parcelable> SCROLL_STATES =
+            new WeakHashMap<>();
+
     private CYZSRecyclerView recyclerView;
     private TopicImageAdapter adapter;
     private DressManualAdapterModel.TopicsItemModel topicsItemModel;
@@ -65,17 +76,49 @@
         recyclerView.addItemDecoration(new TopicsItemDecoration(this));
         adapter = new TopicImageAdapter(this, mContext, new ArrayList());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Also reached when a moving row leaves the window, since that stops its scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void bindTo(DressManualAdapterModel.TopicsItemModel model, int pos) {
-        // Identity check: binding the same model again keeps the list and its scroll position.
+        // Identity check: binding the same model again keeps the list as it is.
         if (topicsItemModel != model) {
+            // Ends any fling while the tiles still belong to topicsItemModel, so that the idle
+            // callback does not file their offset under the new model.
+            recyclerView.stopScroll();
             topicsItemModel = model;
             adapter.setItems(topicsItemModel.list);
             adapter.notifyDataSetChanged();
-            // Resets to the first topic so a recycled row does not keep the previous scroll
-            // offset.
+            restoreScrollState();
+        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Another holder may have scrolled this model in the meantime.
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        // A row without tiles has no position worth keeping.
+        if (topicsItemModel != null && recyclerView.getChildCount() > 0) {
+            SCROLL_STATES.put(topicsItemModel, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Always sets a position, so a recycled row does not keep the previous scroll offset.
+     */
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(topicsItemModel);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
             recyclerView.scrollToPosition(0);
         }
     }
